Tapping the edition item in the navigation sheet's toolbar does not open the edition picker when the item is drawn as its own action view, and does nothing if it has none. The tap should always open the picker, since readers choose their edition there.

The toolbar's only click route is setOnMenuItemClickListener, which passes the item to onOptionsItemSelected. The comment above the onCreateOptionsMenu call says that the edition item has an action view. When a toolbar draws an item as its action view, it places that view directly in the bar and does not attach its own click handling, so the menu listener never fires for it. The branch for R.id.action_edition has the opposite gap: it only calls showPopup when item.actionView is non-null. An item without an action view does reach the branch, but no popup appears and the click still counts as handled.

I want the action view to forward its clicks to onOptionsItemSelected with the edition item, so both routes end in the same branch. Calling showPopup straight from the view would also work, but it would leave two places that decide what an edition click does. The forwarding belongs right after the menu listener, because the menu is already inflated there. The comment claiming that this listener is the only route has to change with it.

The anchor needs care too. If the item lands in the overflow menu, its action view exists but is not attached to a window, and a popup cannot safely be anchored to such a view. I therefore use the action view only while isAttachedToWindow is true, and otherwise the toolbar, which is on screen whenever its items can be clicked.

For an edition item with an attached action view, a tap currently reaches no listener set here; afterwards it opens the popup on that view. For an item whose actionView is null, the branch currently returns true and shows nothing; afterwards it returns true and shows the popup on the toolbar. A test should pin down both cases, plus the overflow one. It still has to be checked that the action view's layout has no clickable child that swallows the tap.

@@ -75,8 +75,13 @@
         _binding = FragmentMegaNavigationBinding.inflate(inflater, container, false)
         // The activity's inflater reads the menu's app: attributes, such as the edition's action view.
         onCreateOptionsMenu(binding.toolbar.menu, (activity as AppCompatActivity).menuInflater)
-        // Toolbar clicks reach onOptionsItemSelected only through this listener.
+        // Clicks on ordinary toolbar items reach onOptionsItemSelected through this listener.
         binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        // An item drawn as its own action view never triggers that listener, so the edition's
+        // action view forwards its clicks itself.
+        binding.toolbar.menu.findItem(R.id.action_edition)?.let { edition ->
+            edition.actionView?.setOnClickListener { onOptionsItemSelected(edition) }
+        }
         // The model is scoped to this fragment; the app_lang string is the language it uses as the
         // Store key.
         sectionViewModel = ViewModelProvider(this, SectionViewModelFactory(
@@ -115,13 +120,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The edition item's action view anchors the popup. With no action view nothing is
-            // shown, but the click is still reported as handled.
+            // The edition item's action view anchors the popup while it is on screen. The toolbar
+            // does so when the item has no action view or sits in the overflow menu.
             R.id.action_edition -> {
-                val itemView = item.actionView
-                itemView?.let { it1 ->
-                    showPopup(it1)
-                }
+                val itemView = item.actionView?.takeIf { it.isAttachedToWindow }
+                showPopup(itemView ?: binding.toolbar)
 
                 true
             }
